The history synchronization test only ever moves a single connection from one device to another. A send that handled only the first waiting row, or a sync that attached one connection's user name or port to another, would still pass. Please also cover the case where several connections to different hosts are waiting on a device when it sends. All of them should leave that device, and each should reach the empty second device exactly once with its own host, user name and port. The existing checks stay.

The present test builds one SshProperties with port 2222 and one Identity for alice, posts a single LastConnectionDbModel for web.example, starts the history send and later reads back what the second device received. It expects one row and compares host, user name and port at index 0. That proves the path works end to end, but only for a list of one. History is by nature a list, and the things that go wrong with lists, such as stopping after the first element or mixing up fields between elements, cannot show here.

Take a send that handles only the first waiting row. With the present input, web.example is the first and only row, so it goes out, comes back, and every assertion holds. With two rows waiting, alice on web.example at 2222 and deploy on db.example at 2200, the same fault becomes visible. Either the second row stays behind and the check that the device's list is empty fails, or it is dropped and the second device ends up with one row where two are expected.

Mixed-up fields are the other case. If the port of one connection ended up on the other, the count would still be two, so counting alone is not enough. I want the details compared as a unit per connection. Describing each received row as user, host and port joined together gives alice@web.example:2222 and deploy@db.example:2200 for a correct sync. A swapped port would give alice@web.example:2200, which is not in the expected set. Different users, hosts and ports in the two connections are what make this work; sharing any of them would hide a swap of that field.

I compare sets and not positions. The existing test can safely use index 0 because it has a single row, but nothing in these lines promises an order for several, and the two connections are created right after each other, so their times may well be equal. Pinning an order here would make the test depend on something it is not about. A set on its own would swallow duplicates, though, so the size of the received list is asserted first: a row delivered twice gives three entries and fails there, even though the set would look right.

I also check that two rows are waiting before the send starts. The later check for an empty list means little if the two posts had collapsed into one row, and a failure at that early point says the trouble is in storing, not in sending. I use different hosts deliberately, since whether repeated connections to the same host are kept apart is a separate question that this case should not settle by accident. That one send takes every waiting row is probably how the service behaves, given that it is started once per closed session, and the new case is what would pin it down.

Both tests need a connection built from a host, a label, a user and a port, and writing the nested constructors three times would bury the values that matter. So I move that construction into a small private helper and let the existing test use it with the same values: web.example, web, alice and 2222, with the same charset, password and flags. Its assertions stay word for word as they are. I leave the send and receive steps written out in each test, because they are the story the test tells and hiding them would save little.

The class comment speaks of a single connection travelling between devices, so it gains a sentence on connections that wait together. The new case needs Arrays, HashSet and Set from java.util and nothing else beyond calls the class already makes. Since only test code is involved, nothing changes for users of the app. When the new case is run for the first time, it is worth checking that the account rule's stand-in for the server keeps more than one history entry, which it probably does.

@@ -17,12 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A connection made on one device goes to the account's history by HistorySyncService (started
  * as a closed session starts it, SyncServiceHelper.startHistorySend) and reaches a second, empty device
  * by that device's history sync (as the history screen starts it, startHistorySync).
+ * Connections that wait together are sent together, and each arrives once with its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySyncServiceTest {
@@ -36,10 +40,8 @@
 
     @Test
     public void aConnectionMadeOnOneDeviceReachesASecondEmptyDevice() {
-        SshProperties ssh = new SshProperties(2222, null, null, "UTF-8",
-                new Identity("alice", "secret", null, false), false, null);
         HistoryApiAdapter history = ServiceLocator.getInstance().getHistoryApi();
-        history.postItem(new LastConnectionDbModel(new ActiveConnection(new Host("web.example", "web", ssh))));
+        history.postItem(connection("web.example", "web", "alice", 2222));
 
         ServiceLocator.getInstance().getSyncServiceHelper().startHistorySend();
         SignedInAccount.runStartedService();
@@ -56,4 +58,34 @@
         assertEquals("alice", received.get(0).getUserName());
         assertEquals(Integer.valueOf(2222), received.get(0).getPort());
     }
+
+    @Test
+    public void connectionsWaitingTogetherReachTheSecondDeviceEachWithItsOwnDetails() {
+        HistoryApiAdapter history = ServiceLocator.getInstance().getHistoryApi();
+        history.postItem(connection("web.example", "web", "alice", 2222));
+        history.postItem(connection("db.example", "db", "deploy", 2200));
+        assertEquals(2, history.getItemListWhichNotDeleted().size());
+
+        ServiceLocator.getInstance().getSyncServiceHelper().startHistorySend();
+        SignedInAccount.runStartedService();
+        assertTrue(history.getItemListWhichNotDeleted().isEmpty());
+
+        ServiceLocator.getInstance().getSyncServiceHelper().startHistorySync(null, null);
+        SignedInAccount.runStartedService();
+
+        List<LastConnectionDbModel> received = history.getItemListWhichNotDeleted();
+        assertEquals(2, received.size());
+        // The order of the rows is not the subject here, so they are compared as a set.
+        Set<String> details = new HashSet<>();
+        for (LastConnectionDbModel row : received) {
+            details.add(row.getUserName() + "@" + row.getHost() + ":" + row.getPort());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice@web.example:2222", "deploy@db.example:2200")), details);
+    }
+
+    private static LastConnectionDbModel connection(String host, String alias, String userName, int port) {
+        SshProperties ssh = new SshProperties(port, null, null, "UTF-8",
+                new Identity(userName, "secret", null, false), false, null);
+        return new LastConnectionDbModel(new ActiveConnection(new Host(host, alias, ssh)));
+    }
 }
